The touch and key handlers in the game's view repeat themselves. The single-pointer fallback and the multi-touch path each have their own switch that turns an action into a touch key press or release. The multi-touch path fills and re-fills a shared argument array by hand for every reflective call. The key down and key up handlers repeat the same check for a missing app or a key without a character. I want each of these decisions made in one place, so a fix to touch or key mapping cannot drift between the two paths. Behaviour must stay exactly as it is today.

The view's touch handler has two routes. It first looks up `getPointerCount`, `getPointerId`, `getX` and `getY` on the event's class by reflection. If any lookup throws `NoSuchMethodException`, the catch block treats the event as a single pointer. It switches on the raw `event.getAction()`, calls `OnKeyDown` or `OnKeyUp` with `gxtkInput.KEY_TOUCH0` for `ACTION_DOWN` and `ACTION_UP`, stores `getX()` and `getY()` in slot 0 of the coordinate arrays, and returns true. Otherwise a second try block masks the action with 255 and works out which pointer index the action refers to. It calls `getPointerId` for that index, runs a second switch that covers down, pointer down, up and pointer up, and then loops over all pointers to store their coordinates by id.

The two switches express one idea: a down kind presses the touch key of a pointer id, an up kind releases it, and anything else leaves the keys alone. The fallback writes it on two cramped lines with the id fixed at 0. The multi-touch path writes it as a four-case switch with an empty default. If someone later changes how touch keys are pressed, for example to treat a cancel as a release, they have to find and change both copies.

The multi-touch path also keeps a one-element `Object[] args` alive through the whole block. It overwrites `args[0]` with a new boxed `Integer` before each reflective call: once for the action's pointer index, then once per loop pass, reused by three calls. Each call reads whatever was last stored, so following the code means tracking that mutable slot. Nothing there needs to be shared; each call just wants "invoke this method for pointer index n".

The key handlers have a smaller version of the same problem. `onKeyDown` and `onKeyUp` both read `getUnicodeChar()`, and both fall back to the superclass when `app==null || chr==0`. The comment explaining why non-character keys such as back go on to the activity sits only above `onKeyDown`.

I'll give the view three small static helpers. One presses or releases the touch key for a pointer id according to an action kind. It holds the four-case switch once, along with the comment that moves and other kinds only update coordinates. A second invokes one of the reflected per-pointer methods for a given index, building its own argument array each time. The third returns the character a key event should reach the app under, or 0 when there is no app or the key has no character. That comment moves onto it. They are static because the view's handlers only touch the static `app`, and none of them needs a view instance.

With these in place, the fallback becomes a call to the touch key helper with the raw action and pointer id 0, followed by the two coordinate stores it already has. The multi-touch path computes `kind` as the action masked with 255. It starts `index` at 0 and sets it to `action>>8` only for pointer down and pointer up. It then hands the kind and the id for that index straight to the touch key helper. The coordinate loop reads the id, x and y through the invoke helper with the loop index. The `args` array and the `mask` variable disappear. The existing comments about the bit layout, about choosing keys by id rather than index, and about storing coordinates for every pointer stay beside the code they describe.

I also move the `gxtkInput input=app.input;` read to just after the null check and before the reflection lookups, so both routes use the same local. Both copies currently read it at the start of their own block. `app` has just been checked for null, so this read cannot throw. Moving it out of the second try therefore changes nothing the catch would have seen.

One choice needs care. The fallback switches on the unmasked action, while the shared helper also recognises `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So the fallback would now react to a raw action of 5 or 6, which today it ignores. In practice this route is only taken on event classes that lack the pointer methods. Those pointer action kinds probably arrived on the platform together with those methods, so such events should only report down, up, move and similar kinds. Passing the raw action keeps the fallback identical for every value it can see. I deliberately do not mask it there. Masking would change how a raw value with upper bits set is read, and the fallback has never done that.

I considered two alternatives. One is to resolve the reflected methods once in a static field instead of per event. That changes when lookups happen and how failure is remembered, and it is not the duplication at issue, so I leave the lookups as they are. The other is to normalise pointer down to down before calling a two-case helper. That adds a translation step just to shrink the switch and hides the fact that the fallback and multi-touch paths recognise different sets of kinds.

Here is a worked example on the multi-touch path: an action of 0x0105 where the pointer at index 1 has id 3. Today `maskedAction` is 5, `args[0]` becomes 1, `touch` becomes 3, and the switch calls `OnKeyDown(KEY_TOUCH0+3)`. With the helpers, `kind` is 5, `index` is 1, the invoke helper returns 3, and the touch key helper calls `OnKeyDown(KEY_TOUCH0+3)`. The loop then stores coordinates under ids in the same order as before. A second example is the fallback receiving `ACTION_UP` (1). Today it calls `OnKeyUp(KEY_TOUCH0)` and stores slot 0. Afterwards the helper gets kind 1 and id 0 and makes the same call.

The key handlers keep their order of effects. Today `getUnicodeChar()` is read even when `app` is null, and the result is then discarded. The helper skips that read when there is no app, which is harmless because reading the character has no side effect. A present app with a character key still gets `OnKeyDown(chr)` or `OnKeyUp(chr)` and the handler returns true. Anything else still returns the superclass result, so the key-event dispatches the program already uses keep behaving as before.

Failure handling does not change. Every reflective call and every array store in the multi-touch route still sits inside the `catch( Exception ex )` that swallows errors. A bad pointer id that overruns `touchX` is still silently dropped, and the handler still returns true. The invoke helper declares `throws Exception` so those failures keep propagating into that catch rather than being handled differently.

Tests should pin down three things. A down, pointer down, up and pointer up each press or release `KEY_TOUCH0` plus the pointer id, taken from the index in the upper bits for pointer down and pointer up, and from index 0 for down and up. A move only updates coordinates for all pointers. A space key dispatched to the view reaches the app as its character code, while a key without a character falls through to the activity.

@@ -31,12 +31,35 @@
 			super( context,attrs );
 		}
 		
+		// Presses or releases the touch key for a pointer id as the action kind says. Other kinds,
+		// such as moves, leave the keys as they are and only update the stored coordinates.
+		static void touchKey( gxtkInput input,int kind,int touch ){
+			switch( kind ){
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				input.OnKeyDown( gxtkInput.KEY_TOUCH0+touch );
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				input.OnKeyUp( gxtkInput.KEY_TOUCH0+touch );
+				break;
+			default:
+				break;
+			}
+		}
+
+		// Invokes one of the per-pointer methods found by reflection for the pointer at index.
+		static Object atPointer( Method method,MotionEvent event,int index ) throws Exception{
+			return method.invoke( event,new Object[]{ new Integer( index ) } );
+		}
+
 		@Override public boolean onTouchEvent( MotionEvent event ){
 
 			// Events that arrive before the app exists are left unconsumed.
 			if(app==null) return false;
 
 			// Use the multi-touch methods via reflection where available, otherwise assume a single pointer
+			gxtkInput input=app.input;
 			Class cls=event.getClass();
 			Class[] sig={ int.class };
 			Method getPointerCount,getPointerId;
@@ -49,57 +72,33 @@
 				getX=cls.getMethod( "getX",sig );
 				getY=cls.getMethod( "getY",sig );
 			}catch( NoSuchMethodException ex ){
-				gxtkInput input=app.input;
-				switch( event.getAction() ){
-				// Other actions, such as moves, only update the stored coordinates.
-				case MotionEvent.ACTION_DOWN:input.OnKeyDown( gxtkInput.KEY_TOUCH0 );break;
-				case MotionEvent.ACTION_UP:input.OnKeyUp( gxtkInput.KEY_TOUCH0 );break;
-				}
+				// The single pointer has id 0; its action is used as it stands, without masking.
+				touchKey( input,event.getAction(),0 );
 				input.touchX[0]=event.getX();
 				input.touchY[0]=event.getY();
 				return true;
 			}
 
 			try{
-				gxtkInput input=app.input;
-				Object[] args=new Object[1];
-				
 				// The low 8 bits of the action hold its kind, and for pointer down/up the bits
 				// above hold the pointer index. For example, 0x0105 masks to 5
 				// (ACTION_POINTER_DOWN) and shifts to index 1.
-				int mask=255,action=event.getAction();
-				int index,touch,touches;
-				int maskedAction=action & mask;
+				int action=event.getAction();
+				int kind=action & 255;
 				// Only pointer down/up events carry the pointer index in the upper bits
-				if( maskedAction!=MotionEvent.ACTION_POINTER_DOWN && maskedAction!=MotionEvent.ACTION_POINTER_UP ){
-					args[0]=new Integer( 0 );
-				}else{
-					args[0]=new Integer( action>>8 );
-				}
+				int index=0;
+				if( kind==MotionEvent.ACTION_POINTER_DOWN || kind==MotionEvent.ACTION_POINTER_UP ) index=action>>8;
 				// The touch key is chosen by pointer id, not index, so pointer id 2 always maps to
 				// KEY_TOUCH0+2 even after other pointers lift.
-				touch=(Integer)getPointerId.invoke( event,args );
-				switch( maskedAction ){
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-					input.OnKeyDown( gxtkInput.KEY_TOUCH0+touch );
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-					input.OnKeyUp( gxtkInput.KEY_TOUCH0+touch );
-					break;
-				default:
-					break;
-				}
+				touchKey( input,kind,(Integer)atPointer( getPointerId,event,index ) );
 				
-				touches=(Integer)getPointerCount.invoke( event );
+				int touches=(Integer)getPointerCount.invoke( event );
 				// Coordinates are stored for every pointer in the event, keyed by id, not just for
 				// the pointer that changed.
 				for( index=0;index<touches;++index ){
-					args[0]=new Integer( index );
-					touch=(Integer)getPointerId.invoke( event,args );
-					input.touchX[touch]=(Float)getX.invoke( event,args );
-					input.touchY[touch]=(Float)getY.invoke( event,args );
+					int touch=(Integer)atPointer( getPointerId,event,index );
+					input.touchX[touch]=(Float)atPointer( getX,event,index );
+					input.touchY[touch]=(Float)atPointer( getY,event,index );
 				}
 			}catch( Exception ex ){
 			}
@@ -107,17 +106,22 @@
 		}
 
 		// Keys that carry a character reach the app under that character; others, such as back, go
-		// on to the activity.
+		// on to the activity, as do all keys while there is no app. Returns 0 for those keys.
+		static int appChar( KeyEvent event ){
+			if( app==null ) return 0;
+			return event.getUnicodeChar();
+		}
+
 		@Override public boolean onKeyDown( int keyCode,KeyEvent event ){
-			int chr=event.getUnicodeChar();
-			if( app==null || chr==0 ) return super.onKeyDown( keyCode,event );
+			int chr=appChar( event );
+			if( chr==0 ) return super.onKeyDown( keyCode,event );
 			app.input.OnKeyDown( chr );
 			return true;
 		}
 
 		@Override public boolean onKeyUp( int keyCode,KeyEvent event ){
-			int chr=event.getUnicodeChar();
-			if( app==null || chr==0 ) return super.onKeyUp( keyCode,event );
+			int chr=appChar( event );
+			if( chr==0 ) return super.onKeyUp( keyCode,event );
 			app.input.OnKeyUp( chr );
 			return true;
 		}
